The free-slot notification screen checks the response deadline only against the lesson's time of day. It ignores the lesson date and the current time. For a lesson later today, a deadline that has already passed is accepted and broadcast, so students get a notice that has already expired. Submit also never rechecks the deadline, so one that was valid when picked can lapse while the screen stays open and still be sent. The deadline should be treated as a moment on the lesson's day that is before the lesson and still in the future, both when it is picked and when the message is submitted.

Today the dialog callback in selectResponseUntil builds one SimpleDateFormat with the pattern "HH:mm". It parses the text of the selectedTime label and the picked time with that pattern and accepts the pick when lessonTime.after(timeUntilResponse). Both values are only times of day on the same epoch day, as the old comment in that block says. The lesson date is never part of the comparison, and nothing compares the pick with the current time. After a pick is accepted, validation only checks that getNotificationExpirationDate() is non-null and non-empty. Submit then sends the stored HH:mm text as it is.

That produces a concrete failure. Take a lesson dated today at 15:00 while the clock shows 14:10. The user picks "13:00:00". The callback cuts it to "13:00", sees that 15:00 is after 13:00, writes "13:00" into tvResponseUntil and into the model, and submit sends it. The broadcast goes out with a deadline seventy minutes in the past. The same happens more quietly when a valid deadline such as 14:30 is picked at 14:10 and the user submits at 14:40. Nothing on the submit path compares the stored value with the clock. A lesson whose date is already past can also be advertised with any deadline earlier than its time of day.

The root cause is that the comparison uses a time of day where it needs a moment. The expiration the model stores is still only HH:mm text. The dialog offers only a time, and the stored value carries no day of its own, so the only day it can sensibly mean is the lesson's day. I therefore want to read the deadline as "the picked time on the lesson date" and the lesson as "its time on its date". Then I compare the two with each other and with new Date(). The stored format does not change. The model still receives exactly the HH:mm string it receives today, so whatever reads it on the server side sees no difference.

To get the lesson moment, I read the "date" and "time" arguments directly and stop parsing the selectedTime label. The label holds either the raw time or a prompt string, so it is the wrong source of data. I add a small helper that parses "date" with "yyyy-MM-dd" and "time" with "HH:mm". Both are parsed with SimpleDateFormat.parse(String), which stops once the pattern is satisfied, so trailing text such as the seconds in "10:00:00" is ignored. The helper returns null when either argument is missing or unparsable. The arguments the screen-binding test supplies are "2030-01-01" and "10:00:00", so the remote date is probably in the ISO day form. Even if it carried a trailing time part, parsing only the leading day would still work. A second helper, atTimeOfDay, takes a day and an HH:mm text and returns that day at that hour and minute, with seconds and milliseconds cleared. I build it from two Calendar instances, so java.util.Calendar becomes a new import.

I considered keeping the "HH:mm" parser and adding a separate "lesson date is today" branch that compares with the current time of day. That would need its own date formatting and string comparison. It would also still misbehave around midnight and for past dates. Building real Date values from the lesson day handles today, future days and past days the same way with two after() calls. It also removes the dependence on what the label happens to display.

The dialog callback then works in a different order. It gets the lesson moment first. If that is null, or the picked string is null or three characters or shorter, it shows the existing error_in_parsing_date toast and returns. That matches what those cases produce today, and a missing lesson time already failed the parse of the prompt text. One case changes: a lesson with a time but no date. It used to be able to accept a deadline and now gets the parse-error toast, because without a day the deadline cannot be checked against the clock. The trimming of the last three characters stays as it is. The trimmed text goes through atTimeOfDay, and a ParseException still leads to the same toast with printStackTrace.

Acceptance now has two conditions. If the lesson moment is not strictly after the deadline, the user sees the existing free_slot_notification_you_must_set_earlier_time toast, so lesson 15:00 with deadline 15:00 is still refused. If the deadline is not strictly after now, I reuse the existing select_time_for_response prompt. Its meaning, that the user still has to choose a response time, fits a deadline that is already gone. I do not introduce a new resource from this class. As before, a refused pick leaves any earlier accepted value in the label and in the model untouched.

Validation needs the same rule, because the deadline can expire between picking and submitting. The first check becomes: the expiration is null, empty, or no longer ahead of now. Any of those shows select_time_for_response and sets isValidate to false. The message check after it is unchanged. Both checks still run before returning, so the user can still get two toasts in a row. A small isResponseTimeAhead helper places the stored HH:mm on the lesson day and compares it with new Date(). It returns false when the lesson moment or the stored text cannot be parsed.

I stick to concrete values. With the test arguments, date "2030-01-01" and time "10:00:00", a pick of "09:30:00" becomes "09:30". Under the present lines, 10:00 is after 09:30, so it is accepted. Under the new lines the deadline is 2030-01-01 09:30, which is before 10:00 that day and after now, so it is still accepted, and "09:30" is stored exactly as before. With a lesson today at 15:00, a clock at 14:10 and a pick of "13:00:00", the present lines store "13:00". The new lines find that today at 13:00 is not after now and show select_time_for_response without touching the model.

Several comments become false and have to be mended. The header says a response time is accepted when the lesson time label parses as HH:mm and the pick is earlier. That changes to the lesson date and time from the arguments, with a deadline that is earlier and still ahead. The comment in loadLocalData says the prompt text can only be accepted if it parses as HH:mm. It no longer matters, because the label is not parsed any more. The comment above setNotificationExpirationDate describes what validation requires and gains the "still ahead" condition. The validation javadoc is updated to match.

The SimpleDateFormat and Calendar calls use the default time zone, and new Date() is the current instant. Everything is therefore compared in one consistent local frame. Lenient parsing is left as SimpleDateFormat's default, matching the existing parser. Missing arguments are covered, because the helper checks args and both values for null before parsing.

Submit itself does not change. The user id, lesson date and lesson time are written as before. The FirebaseController copy still gets the same three fields. apiLessonGapPut is called with the same model, now only after the stricter validation passes. Callers that construct the fragment directly or through newInstance see no change in any signature.

A test should cover a lesson dated far in the future at 10:00:00 with a pick of "09:30:00", which must store "09:30". The same lesson with a pick of "10:00:00" must be refused with the earlier-time message. A lesson dated today with a pick a few minutes before now must leave the expiration unset and show the response-time prompt. A model holding a deadline that has passed by submit time must fail validation and never reach apiLessonGapPut.

@@ -3,8 +3,9 @@
  * fragment arguments. The message field and the response-time dialog both write into one
  * PushNotificationModel field. On submit that model is validated, filled with the user id and the
  * lesson date and time, and sent through ApiController.apiLessonGapPut. Before the request, a
- * reduced copy of the model goes to FirebaseController. A response time is accepted only when the
- * lesson time label parses as HH:mm and the chosen time is earlier than it.
+ * reduced copy of the model goes to FirebaseController. A response time is placed on the lesson
+ * day from the "date" and "time" arguments; it is accepted only when it is earlier than the lesson
+ * and has not passed yet, and submit refuses a response time that has passed in the meantime.
  */
 package com.weltanor.drivingschool.gui.fragments.student;
 
@@ -44,6 +45,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class FragmentFreeSlotNotification extends Fragment {
@@ -134,8 +136,8 @@
         selectedDateText.setText(date != null ? Utils.getFormattedDateStringRemoteToLocal(date) : getActivity().getString(R.string.create_appointment_select_date));
 
         String time = args.getString("time");
-        // Without a time, the prompt text fills this label, and selectResponseUntil can then
-        // accept a response time only if that text parses as HH:mm.
+        // Without a time, the prompt text fills this label. The label is only for display;
+        // selectResponseUntil reads the lesson date and time from the arguments instead.
         selectedTime.setText(time != null ? time : getActivity().getString(R.string.create_appointment_select_time));
     }
 
@@ -144,37 +146,36 @@
         PopupUtils.showCustomSelectTimeDialog(getActivity(), new IDialogRequestTimeResult() {
             @Override
             public void selectedTimeResult(String formattedSelectedTime) {
-                // The lesson time and the picked time are both parsed with this HH:mm pattern, so
-                // they are compared as times of the same day, without the lesson date.
-                SimpleDateFormat parser = new SimpleDateFormat("HH:mm");//simple date format
+                // The lesson moment is built from the "date" and "time" arguments, and the picked
+                // time is placed on that same day, so the deadline is compared with the full
+                // lesson date and time and with the current moment.
+                Date lessonDateTime = getLessonDateTime();
+
+                // The last three characters of the dialog's string are cut off; a value like
+                // "14:30:00" would become "14:30". A null value or one of three characters or
+                // fewer, or a lesson without a parsable date and time, gets the parse-error toast.
+                if (lessonDateTime == null || formattedSelectedTime == null || formattedSelectedTime.length() <= 3) {
+                    Toast.makeText(getContext(), R.string.error_in_parsing_date, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                formattedSelectedTime = formattedSelectedTime.substring(0, formattedSelectedTime.length() - 3);
 
                 try {
-                    String lessonTimeText = selectedTime.getText().toString();
-
-                    Date lessonTime = parser.parse(lessonTimeText);
-                    Date timeUntilResponse = null;
-
-                    // The last three characters of the dialog's string are cut off; a value like
-                    // "14:30:00" would become "14:30". A null value or one of three characters or
-                    // fewer gets the parse-error toast.
-                    if (formattedSelectedTime != null && formattedSelectedTime.length() > 3) {
-                        formattedSelectedTime = formattedSelectedTime.substring(0, formattedSelectedTime.length() - 3);
-                        timeUntilResponse = parser.parse(formattedSelectedTime);
-                        // The deadline must be strictly earlier than the lesson: lesson 15:00 with
-                        // deadline 14:30 is accepted, while 15:00 is refused. A refused pick
-                        // leaves any earlier accepted value in the label and in the model.
-                        if (lessonTime.after(timeUntilResponse)) {
-                            tvResponseUntil.setText(formattedSelectedTime);
-                            // Only the HH:mm text is stored, with no date; validation requires
-                            // this value to be non-empty.
-                            pushNotifModel.setNotificationExpirationDate(formattedSelectedTime);
-                        } else {
-                            Toast.makeText(getContext(), R.string.free_slot_notification_you_must_set_earlier_time, Toast.LENGTH_SHORT).show();
-                        }
+                    Date timeUntilResponse = atTimeOfDay(lessonDateTime, formattedSelectedTime);
+                    // The deadline must be strictly earlier than the lesson: lesson 15:00 with
+                    // deadline 14:30 is accepted, while 15:00 is refused. It must also still be
+                    // ahead of now. A refused pick leaves any earlier accepted value in the label
+                    // and in the model.
+                    if (!lessonDateTime.after(timeUntilResponse)) {
+                        Toast.makeText(getContext(), R.string.free_slot_notification_you_must_set_earlier_time, Toast.LENGTH_SHORT).show();
+                    } else if (!timeUntilResponse.after(new Date())) {
+                        Toast.makeText(getContext(), R.string.select_time_for_response, Toast.LENGTH_SHORT).show();
                     } else {
-                        Toast.makeText(getContext(), R.string.error_in_parsing_date, Toast.LENGTH_SHORT).show();
+                        tvResponseUntil.setText(formattedSelectedTime);
+                        // Only the HH:mm text is stored, with no date; validation requires
+                        // this value to be non-empty and still ahead on the lesson day.
+                        pushNotifModel.setNotificationExpirationDate(formattedSelectedTime);
                     }
-
                 } catch (ParseException e) {
                     Toast.makeText(getContext(), R.string.error_in_parsing_date, Toast.LENGTH_SHORT).show();
                     e.printStackTrace();
@@ -229,11 +230,13 @@
 
     /**
      * Both checks run before returning, so the user sees every missing input. The result is true
-     * only when the expiration and the message are both non-empty.
+     * only when the message is non-empty and the expiration is non-empty and, placed on the lesson
+     * day, has not passed yet.
      */
     private boolean validation() {
         boolean isValidate = true;
-        if (pushNotifModel.getNotificationExpirationDate() == null || pushNotifModel.getNotificationExpirationDate().isEmpty()) {
+        String expiration = pushNotifModel.getNotificationExpirationDate();
+        if (expiration == null || expiration.isEmpty() || !isResponseTimeAhead(expiration)) {
             Toast.makeText(getContext(), R.string.select_time_for_response, Toast.LENGTH_SHORT).show();
             isValidate =false;
         }
@@ -245,4 +248,58 @@
 
         return isValidate;
     }
+
+    /**
+     * True when the HH:mm response time, placed on the lesson day, is still after the current
+     * moment. False when the lesson date and time or the response time cannot be parsed.
+     */
+    private boolean isResponseTimeAhead(String responseTime) {
+        Date lessonDateTime = getLessonDateTime();
+        if (lessonDateTime == null) {
+            return false;
+        }
+        try {
+            return atTimeOfDay(lessonDateTime, responseTime).after(new Date());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Combines the "date" and "time" arguments into one moment. The date is read as yyyy-MM-dd
+     * and the time as HH:mm; trailing text such as seconds is ignored. Returns null when either
+     * value is missing or cannot be parsed.
+     */
+    @Nullable
+    private Date getLessonDateTime() {
+        String date = args != null ? args.getString("date") : null;
+        String time = args != null ? args.getString("time") : null;
+        if (date == null || time == null) {
+            return null;
+        }
+        try {
+            Date lessonDay = new SimpleDateFormat("yyyy-MM-dd").parse(date);
+            return atTimeOfDay(lessonDay, time);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the given day at the HH:mm time written at the start of timeText, with seconds and
+     * milliseconds cleared.
+     */
+    private Date atTimeOfDay(Date day, String timeText) throws ParseException {
+        Calendar timeOfDay = Calendar.getInstance();
+        timeOfDay.setTime(new SimpleDateFormat("HH:mm").parse(timeText));
+        Calendar result = Calendar.getInstance();
+        result.setTime(day);
+        result.set(Calendar.HOUR_OF_DAY, timeOfDay.get(Calendar.HOUR_OF_DAY));
+        result.set(Calendar.MINUTE, timeOfDay.get(Calendar.MINUTE));
+        result.set(Calendar.SECOND, 0);
+        result.set(Calendar.MILLISECOND, 0);
+        return result.getTime();
+    }
 }
